The slide menu can draw a row with the wrong layout and the wrong holder after the row list is replaced. Today the adapter's view type is just the row's position, so a holder built for "row 0" of the old list counts as fit for row 0 of the new list, even when that row now uses a different layout or holder class. Callers that swap menus at runtime get, for example, a header holder bound to an entry row. Every row should always be shown with its own layout and holder, however often the list changes.

The adapter that fills the slide menu uses the row's position as its view type. `getItemViewType(position)` returns `position`, and `onCreateViewHolder` turns that number back into a row with `mSlideMenuItems.get(viewType)`. From that row it takes the layout to inflate and the holder class to build. The comment there states the idea: view type 3 inflates the layout of `mSlideMenuItems.get(3)`.

This only holds while the list never changes. RecyclerView treats a view type as a promise: any holder created for type N can be bound to any row whose type is N. That covers holders in the recycled pool, holders in the attached scrap during layout, and holders it finds by position after a data change. Under the present scheme, type N means "whatever row N was when this holder was created". `setSlideMenuItemList` can replace the whole list and then calls `notifyDataSetChanged`. After that, a holder made for the old row N still carries type N. The new row N returns N as well, so RecyclerView binds the old holder to the new row, even if that row wants a different layout or holder class.

A concrete case shows it. Say the first list is a header row with layout A and a custom holder class, followed by two entry rows that both use layout B and no holder class. The types are 0, 1 and 2, and three holders exist: a header holder of type 0 and two base holders of types 1 and 2. Now the caller sets a list that starts with an entry row with layout B, then the header with layout A, then another entry with layout B. After `notifyDataSetChanged`, RecyclerView asks for position 0 and gets type 0. It checks the invalidated holder that sat at position 0, sees that its type is also 0, and reuses it. `holder.bind(info, selected)` then runs on the header's custom holder with its layout A view, but with the entry row's info. The entry row is drawn in the header's layout, and the header row lands in a base holder with layout B. A custom holder may even fail inside `bind` on a row it was never meant for.

A second, smaller cost comes from the same cause. Rows that look exactly alike never share holders, because each position is its own type. In a long menu of identical entry rows, a holder that scrolls off can only be reused for the same position. That defeats the point of recycling.

The fix is to make a view type describe what a holder actually is, which is a layout plus a holder class, and not where a row happens to sit. Two rows with the same layout and the same holder class can safely share holders. Rows that differ in either one must not. So the type is keyed on the pair.

One shortcut the code suggests is to return `info.getLayoutResId()` as the view type directly. That is a common pattern, but it is not enough here. A row carries its own holder class as well as its layout, and two rows could inflate the same layout with different holder classes. Their holders would then be swapped. Another idea is to clear the recycled view pool on every list change and keep the position scheme. That still leaves the attached scrap and the position lookup after `notifyDataSetChanged` matching by the old numbers, and it keeps the lack of sharing. So I key the type on both the layout and the holder class.

For the pair to work as a key, the adapter keeps a registry: a list of the distinct pairs it has seen, where a type is the index of its pair. `getItemViewType` builds the pair for the row, looks it up with `indexOf`, and appends it when it is new. `onCreateViewHolder` reads the pair back with `mViewTypes.get(viewType)`. It inflates the pair's layout and uses the pair's holder class. The reflective construction and its `IllegalStateException` message stay as they are. The registry only ever grows, and it is not cleared in `setSlideMenuItemList`. That is deliberate, because a type must go on meaning the same pair for as long as any holder of that type might still exist in the pool or the scrap. Clearing it would bring the same mismatch back under new numbers. Its size is bounded by the number of distinct layout and holder class pairs a screen ever uses, which is small.

The pair itself becomes a small private static nested class with value equality. It compares the layout id with `==` and the holder class by identity, and its hash code is consistent with that. `indexOf` relies on `equals`. The pair applies the same default the current code applies: a row with no holder class counts as one with `QBU_SlideMenuBaseViewHolder`, because that is the holder it actually gets. So a row that leaves the holder class null and a row that names the base class explicitly share a type, which is correct since their holders are interchangeable. The null check moves out of `onCreateViewHolder` into the pair's constructor. The pair is then complete by the time a holder is created.

In the example above, the first list registers (A, header class) as type 0 and (B, base) as type 1. The rows' types are 0, 1 and 1. After the swap, the new rows give 1, 0 and 1. At position 0, the old holder there has type 0 but the row now asks for 1, so RecyclerView rejects it. It takes a type 1 holder instead, which really is a layout B base holder. The header at position 1 gets a type 0 holder with layout A and the custom class. Every row is drawn with its own layout and holder.

Nothing else in the adapter changes. `onBindViewHolder` still reads the row by position, computes `selected` from `mSelectedMenuItemId` the same way, clears and re-sets the click listener, and calls `holder.bind`. `getItemCount` stays as well. The outer behaviour of `setSlideMenuItemList`, `updateSlideMenuMode`, the home button and back handling, and `willFixSlideMenuDisplayOnLandscapeMode` is untouched. The caller that checks `willFixSlideMenuDisplayOnLandscapeMode` to decide how to fix its own layout gets exactly what it gets today. The protected fields and the public methods keep their names and signatures. The comment in `getItemViewType` that promised "view type 3 inflates row 3" becomes false, so it is rewritten. I also add a short note in `setSlideMenuItemList` explaining why `notifyDataSetChanged` is safe there now.

There are a few edge cases. RecyclerView always asks `getItemViewType` before `onCreateViewHolder` for a given type, so `mViewTypes.get(viewType)` is always in range. A row whose layout id is invalid fails at inflation just as it does today. An empty list never registers anything. Replacing the list with the very same rows registers nothing new and yields the same types as before.

A test should pin down two things. First, after a list with a header row and entry rows is replaced by one where those kinds swap positions, each bound holder is an instance of the row's own holder class, and its item view comes from the row's own layout. Second, two rows with the same layout and a null holder class report equal view types, while two rows that differ only in holder class report different ones. It is also worth checking that setting the same list twice gives identical types, so that the registry does not grow on repeated calls.

@@ -111,6 +111,9 @@
         if (items != null) {
             mSlideMenuItems.addAll(items);
         }
+        // Holders that RecyclerView keeps for reuse stay valid across this change: a view type
+        // names a layout and holder class, never a position, so a kept holder is only bound to a
+        // row built from the same layout and holder class.
         mSlideMenuAdapter.notifyDataSetChanged();
         updateSlideMenuMode();
     }
@@ -172,19 +175,35 @@
     }
 
     private class SlideMenuAdapter extends RecyclerView.Adapter<QBU_SlideMenuBaseViewHolder> {
+        /**
+         * Every distinct layout and holder class pair seen so far; a row's view type is the index
+         * of its pair here. The list only grows, so a view type keeps naming the same layout and
+         * holder class for the adapter's whole life, even after setSlideMenuItemList replaces the
+         * rows while holders of that type are still kept for reuse.
+         */
+        private final List<SlideMenuViewType> mViewTypes = new ArrayList<>();
+
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so onCreateViewHolder can look up its row by
-            // viewType; for example, view type 3 inflates the layout of mSlideMenuItems.get(3).
-            return position;
+            // Rows that share a layout and holder class share a view type, so a holder kept from
+            // one of them fits any other; for example, two entry rows with the same layout and no
+            // holder class both get the view type of that layout with the base holder.
+            SlideMenuViewType type = new SlideMenuViewType(mSlideMenuItems.get(position));
+            int viewType = mViewTypes.indexOf(type);
+            if (viewType < 0) {
+                viewType = mViewTypes.size();
+                mViewTypes.add(type);
+            }
+            return viewType;
         }
 
         @Override
         public QBU_SlideMenuBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            SlideMenuItemInfo info = mSlideMenuItems.get(viewType);
-            View view = LayoutInflater.from(parent.getContext()).inflate(info.getLayoutResId(), parent, false);
-            // A row without a holder class gets the base holder.
-            Class<? extends QBU_SlideMenuBaseViewHolder> holderClass = info.getHolderClass() != null ? info.getHolderClass() : QBU_SlideMenuBaseViewHolder.class;
+            // The view type names a layout and holder class rather than a position, so the holder
+            // built here fits whichever row of that type it is later bound to.
+            SlideMenuViewType type = mViewTypes.get(viewType);
+            View view = LayoutInflater.from(parent.getContext()).inflate(type.mLayoutResId, parent, false);
+            Class<? extends QBU_SlideMenuBaseViewHolder> holderClass = type.mHolderClass;
             try {
                 // The holder class must declare a constructor taking a View; setAccessible also
                 // allows a non-public one, and any failure becomes an IllegalStateException naming
@@ -234,4 +253,35 @@
             return mSlideMenuItems.size();
         }
     }
+
+    /**
+     * The layout and holder class a row is built from. A row without a holder class counts as one
+     * with the base holder, since that is the holder it gets.
+     */
+    private static final class SlideMenuViewType {
+        final int mLayoutResId;
+        final Class<? extends QBU_SlideMenuBaseViewHolder> mHolderClass;
+
+        SlideMenuViewType(SlideMenuItemInfo info) {
+            mLayoutResId = info.getLayoutResId();
+            mHolderClass = info.getHolderClass() != null ? info.getHolderClass() : QBU_SlideMenuBaseViewHolder.class;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SlideMenuViewType)) {
+                return false;
+            }
+            SlideMenuViewType other = (SlideMenuViewType) o;
+            return mLayoutResId == other.mLayoutResId && mHolderClass == other.mHolderClass;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mLayoutResId + mHolderClass.hashCode();
+        }
+    }
 }
